Several of our scan record checks only recognise a device when its 16-bit service UUID is the sole entry in the list. They also accept only one kind of list: the mesh check wants a complete list, and the tool check and its info text want an incomplete one. A device that advertises a second service, or uses the other list kind, is missed, and the info text comes back empty.

Please recognise these UUIDs at any position in either kind of 16-bit list. Records that match today must still match, and bytes straddling two neighbouring UUIDs must not count.

Three places in this class look for a 16-bit service UUID in the raw scan record under the same narrow condition. The mesh check compares against mesh_sig and mesh_sig_bfg, the tool check compares against the bytes e8 fd, and the info text method makes that same e8 fd comparison in its first pass, while stepCount is 0. All three only look inside a list when fieldLen equals 3, which means the type byte plus exactly one UUID.

That condition answers a different question from the one the checks exist for. They want to know whether the device offers a given service, but what they test is whether it offers that service and lists nothing else beside it. A device that also advertises, say, a battery service has a longer list, and the comparison is never reached even though the wanted UUID is right there in the data.

The list type narrows things further. The mesh check enters only on type 0x03, the complete list, and the tool check and the info text only on 0x02, the incomplete one. The difference between the types is whether the device has more services than it had room to name. It says nothing about the entries that are present, so a UUID found in either is equally good evidence. The two limits also belong together, because a device that gains a second service may well change list type at the same moment.

Take the record 05 03 0f 18 27 18. The length is 5, the type is 0x03, and the data holds two UUIDs with the low byte first, the second being the mesh one. At present fieldLen is 5, the equality with 3 fails, and this structure is passed over without a comparison. With the new lines all four data bytes are read, the pair 0f 18 fails, the pair 27 18 equals mesh_sig, and the check returns true.

The tool side behaves alike. For 05 02 0f 18 e8 fd the type is already the accepted one, but the length of 5 blocks it today; afterwards the second pair matches. For 03 03 e8 fd the length is fine and the type is the obstacle, and accepting 0x03 alongside 0x02 resolves that. In the info text method a match sets the cursor to 0 and stepCount to 1 exactly as now, so the second pass begins for these records too, where at present it never does.

I put the comparison into one small private helper, hasUuid16, which takes the data part of a list and the two wanted bytes. It steps through the data two bytes at a time. The tempting shortcut is to search for the byte pair at every offset, but that is wrong: in 0f 27 18 10 the bytes 27 18 stand next to each other while belonging to the UUIDs 0f 27 and 18 10. Stepping by whole entries avoids that false hit, and I want the comment on the helper to say so, since the slip is easy to make later.

Another option is a single shared walker that takes the record, the list types and the UUIDs, and replaces the loops altogether. It is attractive, but the info text method has to restart its own cursor and carry on with manufacturer data, so it would not fit cleanly, and rewriting the loops is a larger change than the need justifies. Keeping each loop and swapping only the condition and the comparison leaves the structure of the class alone.

The e8 fd pair is currently written out in two places as literal byte tests. Since the tool check and the first pass of the info text are supposed to agree on what they look for, I give the pair a name, tool_service_adv, and use it in both. If the two ever drifted apart, a device could be recognised and then yield no text, or the reverse.

Reading the whole list is safe for the buffer. The loop condition only lets a structure through when fieldLen is no larger than what remains before the type byte is taken, so fieldLen - 1 data bytes are there to read. The read buffer now varies in size, so the mismatch path must step back by the length actually read and not by a fixed 2. It probably does already, given how head_bytes.length is used for the read, but I check it in all three places, because a wrong rewind would misalign every later structure.

Short and odd lists deserve a word. Keeping a lower bound of 3 means a list with no data, or with a single stray byte, is still passed over. A malformed list such as 04 03 27 18 0f, which fails today on its length of 4, now matches on its first whole entry, and the trailing byte is ignored. I accept that: the UUID is genuinely present, and rejecting the record for an unrelated stray byte helps nobody.

Recognition does become wider, and that is the point, but it reaches further than the three places themselves. The two public checks whose comments mention the mesh UUID will say yes to more devices, so any code that tries several device families in turn may settle on one of them earlier; that order still has to be checked. The caller I know of, in a Bluetooth service, uses a separate check that takes a device and its data, and that is not one of the places I touch. Several comments speak of a single UUID or of exactly one, and they have to follow the new behaviour.

Tests should pin the old single-entry records, 03 03 27 18, 03 03 28 18 and 03 02 e8 fd, as still matching, then the wanted UUID in first and last position of a two-entry list, under both types. The straddling case 05 03 0f 27 18 10 must stay false. For the info text, a record with the manufacturer payload ahead of a two-entry list is the most valuable case, because it exercises the restart as well as the wider match. A list without the UUID followed by one that has it covers the rewind.

@@ -171,8 +171,31 @@
 	}
 
 	/**
-	 * Matches an incomplete 16-bit UUID list holding exactly one UUID (fieldLen 3) against two
-	 * fixed bytes. Unlike the complete-list checks, a mismatch rewinds and the walk continues.
+	 * The 16-bit service UUID wanted by the check below and by the first pass of the info text,
+	 * low byte first as it stands in the record.
+	 */
+	private static final byte[] tool_service_adv = {(byte) 0xe8, (byte) 0xfd};
+
+	/**
+	 * Returns true if uuid, two bytes with the low byte first, is one of the entries in uuids, the
+	 * data part of a 16-bit UUID list. Only whole entries are compared, so a pair that straddles
+	 * two neighbours never matches, and an odd byte at the end is ignored. Example: 0f 18 27 18
+	 * holds 27 18, but not 18 27.
+	 */
+	private static boolean hasUuid16(byte[] uuids, byte[] uuid) {
+		for (int i = 0; i + 1 < uuids.length; i += 2) {
+			if (uuids[i] == uuid[0] && uuids[i + 1] == uuid[1]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Matches a 16-bit UUID list, complete or incomplete, that holds tool_service_adv at any
+	 * position. The other UUIDs in the list do not matter. A list without it is rewound and the
+	 * walk continues, so a later list can still match.
 	 */
 	public static boolean isBosch(BluetoothDevice device, byte[] scanRecord) {
 
@@ -183,10 +206,11 @@
 			switch (buf.get()) {
 
 				case (byte) 0x02: // Incomplete list of 16-bit Service Class UUIDs
-					if (fieldLen == 3) {
-						byte[] head_bytes = new byte[2];
+				case (byte) 0x03: // Complete list of 16-bit Service Class UUIDs
+					if (fieldLen >= 3) {
+						byte[] head_bytes = new byte[fieldLen - 1];
 						buf.get(head_bytes, 0, head_bytes.length);
-						if (head_bytes[0] == (byte) 0xe8 && head_bytes[1] == (byte) 0xfd) {
+						if (hasUuid16(head_bytes, tool_service_adv)) {
 							return true;
 						}
 						else {
@@ -208,8 +232,9 @@
 	}
 
 	/**
-	 * Works in two passes. With stepCount 0 it looks for the same single-UUID structure as the
-	 * check above; once found, the walk restarts at 0, so manufacturer data placed earlier is
+	 * Works in two passes. With stepCount 0 it looks for the same service UUID as the check above,
+	 * at any position in either kind of 16-bit list; once found, the walk restarts at 0, so
+	 * manufacturer data placed earlier is
 	 * still seen with stepCount 1. Returns "" if the UUID never appears or no length-11/13 payload
 	 * follows.
 	 */
@@ -227,11 +252,12 @@
 			switch (buf.get()) {
 
 				case (byte) 0x02: // Incomplete list of 16-bit Service Class UUIDs
+				case (byte) 0x03: // Complete list of 16-bit Service Class UUIDs
 					if (stepCount == 0) {
-						if (fieldLen == 3) {
-							byte[] head_bytes = new byte[2];
+						if (fieldLen >= 3) {
+							byte[] head_bytes = new byte[fieldLen - 1];
 							buf.get(head_bytes, 0, head_bytes.length);
-							if (head_bytes[0] == (byte) 0xe8 && head_bytes[1] == (byte) 0xfd) {
+							if (hasUuid16(head_bytes, tool_service_adv)) {
 								// Bosch device found: parse the record again from the start
 								buf.position(0);
 								stepCount = 1;
@@ -488,7 +514,7 @@
 	}
 
 	/**
-	 * Runs three record checks in order: single mesh UUID, connectable mesh payload, then
+	 * Runs three record checks in order: mesh service UUID, connectable mesh payload, then
 	 * connected mesh with no name filter. Otherwise the name must start with PL, exceed 15 chars
 	 * and end with the address's 12 hex digits without colons, case-insensitively. Example: PL, 5
 	 * chars, then those digits (19 chars) matches.
@@ -578,8 +604,9 @@
 	}
 
 	/**
-	 * Matches a complete 16-bit UUID list holding exactly one UUID (fieldLen 3) equal to either
-	 * pair. Other lists are skipped and the walk continues.
+	 * Matches a 16-bit UUID list, complete or incomplete, that holds either pair at any position.
+	 * The other UUIDs in the list do not matter. Lists with neither pair are skipped and the walk
+	 * continues.
 	 */
 	private static boolean isSigMeshTiger(byte[] scanRecord) {
 		byte[] mesh_sig = {(byte) 0x27, (byte) 0x18};
@@ -591,12 +618,13 @@
 		while (buf.remaining() > 2 && (fieldLen = buf.get()) > 0 && fieldLen <= buf.remaining()) {
 			switch (buf.get()) {
 
+				case (byte) 0x02: // Incomplete list of 16-bit Service Class UUIDs
 				case (byte) 0x03: // Complete list of 16-bit Service Class UUIDs
-					if (fieldLen == 3) {
-						byte[] head_bytes = new byte[2];
+					if (fieldLen >= 3) {
+						byte[] head_bytes = new byte[fieldLen - 1];
 						buf.get(head_bytes, 0, head_bytes.length);
-						if (Util.byte_equal(head_bytes, mesh_sig, 0, 2)
-								|| Util.byte_equal(head_bytes, mesh_sig_bfg, 0, 2)) {
+						if (hasUuid16(head_bytes, mesh_sig)
+								|| hasUuid16(head_bytes, mesh_sig_bfg)) {
 							return true;
 						}
 						else {
@@ -634,7 +662,7 @@
 
 	/**
 	 * The name test uses case-insensitive substrings, so any name containing kb or ft, such as one
-	 * ending in "Left", passes. After that come the unfiltered connected mesh check and the single
+	 * ending in "Left", passes. After that come the unfiltered connected mesh check and the
 	 * mesh UUID check.
 	 */
 	public static boolean isTigerOta(BluetoothDevice device, byte[] scanRecord) {
